When the skeleton loses its heart, the panel's death sequence is out of step with the heart drain. The blood image is placed at the heart's full height instead of where the drain ends. The drain can also push the heart group's height below zero if the heart is shorter than the drop. Worst of all, the panel's parent is removed after the 0.7 s figure fade, while the heart is still draining for a full second. The blood should land at the drained level, the drain should stop at empty, and the panel should stay until both animations finish.

Today `loseHeart` queues `Actions.sizeBy(0, -28, 1)` on `heartGroup`, decrements `hearts`, and creates the blood image. It places the blood at `heartGroup.getHeight()`. When the last heart goes, it also queues on the spine a sequence of `Actions.alpha(0, 0.7f)` followed by a runnable that calls `getParent().remove()`. Each step is reasonable alone, but they disagree about time and position.

The position problem is spelled out in the comment next to `setPosition`. Actions only run when the stage acts, so `getHeight()` still returns the full heart height at that moment. The blood therefore sits at the top of a heart that is about to drain away under it, and never marks the level the heart drains to. The timing problem follows from the two durations in the code. The fade lasts 0.7 s and the drain lasts 1 s, and the removal is chained only to the fade. The group holding this panel goes away 0.3 s before the drain finishes, so the heart is cut off part way down. There is also nothing stopping the drain at zero. `sizeBy` subtracts 28 whatever the current height is.

I want the code to know the level the heart ends at, not just the current animated height. I'll keep a `heartLevel` field that starts as the heart group's height in the constructor and is lowered at the moment a drain is queued. The blood is then placed at `heartGroup.getY() + heartLevel`. Since `heartGroup` is positioned at the backdrop's `y`, which is 0, the y offset changes nothing numerically today. It only keeps the blood correct if the heart group is ever moved. I leave the blood's x at 0 as it is, because that has nothing to do with this problem.

For the drain I considered switching to `Actions.sizeTo` with `heartLevel` as the target. Two `sizeTo` actions running on the same actor fight each other every frame, though, whereas relative `sizeBy` actions add up correctly. So I keep `sizeBy` and only bound its amount. The drop is `Math.min(HEART_DRAIN, heartLevel)`, that drop is subtracted from `heartLevel`, and `heartGroup` is shrunk by exactly that much. This also means the height can never go negative. The one-element `Actions.sequence` wrapper does nothing, so I drop it. I pull 28, 1 and 0.7 into the constants `HEART_DRAIN`, `DRAIN_TIME` and `FADE_TIME`, so the drain and the removal delay are worked out from the same numbers.

For the removal I considered moving the runnable onto the heart group's action after the drain. But the fade is what the removal belongs to visually, and the fade could one day be longer than the drain. So the spine sequence becomes fade, then `Actions.delay(Math.max(0, DRAIN_TIME - FADE_TIME))`, then the runnable. The parent goes only when the longer of the two animations is over. With today's values the delay is 0.3 s, and removal happens at 1.0 s instead of 0.7 s.

Two worked examples. Suppose the heart group is 40 high. Today the blood lands at y = 40 and the heart drains to 12. With the fix the blood lands at y = 12 and the heart still drains to 12. Now suppose the heart is only 20 high. Today `sizeBy` takes the group to -8. With the fix the drop is 20, `heartLevel` becomes 0 and the blood sits at y = 0. In both cases, for the last heart, the parent is removed at 1.0 s rather than 0.7 s.

Edge cases: with `hearts` starting at 1 there is only ever one drain, but tracking `heartLevel` means more hearts would still drain to the right level even if drains overlap. Once `hearts` is 0 the method still returns null and touches nothing, so `heartLevel` cannot be lowered further. `GameBoard` still gets the blood actor from `loseHeart` and passes it to `onSkeletonKilled`. The return value and the null case stay the same. What changes for a caller is the blood's y position and the 0.3 s later removal of the group holding the panel.

Several comments become false and need rewording. The header comment should say the removal waits for the drain. The drain comment no longer mentions a fixed 28 over one second. The blood comment now explains why it reads the drained level. The runnable comment now says it runs after both the fade and the drain.

A test should act a stage holding a `SkeletonHeart` inside a parent group and call `loseHeart` once. It should check that the returned actor's y equals the heart group's starting height minus the drop. After acting 0.8 s the parent should still be on the stage, and after 1.05 s it should be gone with the heart group's height at the expected level. A second call should return null.

@@ -1,7 +1,8 @@
 /*
  * Stacks, in draw order, a spine figure, a stand backdrop and a heart image inside a ClippedGroup.
- * loseHeart shrinks the heart group, then adds and returns a blood image. Once hearts reach zero,
- * it fades the figure and removes the group holding this panel.
+ * loseHeart shrinks the heart group, then adds and returns a blood image at the level the heart
+ * drains to. Once hearts reach zero, it fades the figure and, when both the fade and the drain have
+ * finished, removes the group holding this panel.
  */
 package app.game.actors;
 
@@ -25,7 +26,23 @@
 	 * Lives left; once this reaches 0, loseHeart does nothing and returns null.
 	 */
 	int hearts = 1;
+	/**
+	 * How far one lost heart lowers the heart group's top edge.
+	 */
+	static final float HEART_DRAIN = 28;
+	/**
+	 * Duration of one heart drain, in seconds.
+	 */
+	static final float DRAIN_TIME = 1;
+	/**
+	 * Duration of the figure fade after the last heart, in seconds.
+	 */
+	static final float FADE_TIME = 0.7f;
 	ClippedGroup heartGroup;
+	/**
+	 * Height the heart group ends at once every drain started so far has finished.
+	 */
+	float heartLevel;
 
 	public SkeletonHeart() {
 		spine = new SpineActor("sau", GameAssets
@@ -45,6 +62,7 @@
 				heart.getRegionHeight() * 0.7777778f);
 		heartGroup = new ClippedGroup();
 		heartGroup.setSize(heartImg.getWidth(), heartImg.getHeight());
+		heartLevel = heartGroup.getHeight();
 		heartGroup.addActor(heartImg);
 		heartGroup.setPosition(bg.getX(), bg.getY());
 		addActor(heartGroup);
@@ -55,23 +73,30 @@
 
 	public Actor loseHeart() {
 		if (hearts > 0) {
-			// Lowers the heart group's top edge by reducing its height by 28 over one second.
-			heartGroup.addAction(Actions.sequence(Actions.sizeBy(0, -28, 1)));
+			// Lowers the heart group's top edge by HEART_DRAIN over DRAIN_TIME, but never below
+			// zero. The drop is taken from heartLevel, so overlapping drains add up correctly.
+			float drop = Math.min(HEART_DRAIN, heartLevel);
+			heartLevel -= drop;
+			heartGroup.addAction(Actions.sizeBy(0, -drop, DRAIN_TIME));
 
 			hearts--;
 
 			Actor blood = new SkinImage(GameAssets.getMainIconPak().findRegion("skeleton_blood"));
-			// The height is read before the shrink action runs, so the blood sits at the heart's
-			// full height.
-			blood.setPosition(0, heartGroup.getHeight());
+			// Placed at the level the drain ends at: the shrink action has not run yet, so
+			// getHeight() would still report the heart as full.
+			blood.setPosition(0, heartGroup.getY() + heartLevel);
 			addActor(blood);
 
 			if (hearts == 0) {
-			spine.addAction(Actions.sequence(Actions.alpha(0, 0.7f),
+			// The parent must not go before the drain has finished, or the heart is cut off
+			// part way down; wait out whichever of the fade and the drain is longer.
+			spine.addAction(Actions.sequence(Actions.alpha(0, FADE_TIME),
+						Actions.delay(Math.max(0, DRAIN_TIME - FADE_TIME)),
 						Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Runs after the 0.7 s fade and removes this panel's parent group.
+						// Runs once both the fade and the heart drain are over and removes this
+						// panel's parent group.
 						getParent().remove();
 					}
 				})));
